Progress for a video can come out as nonsense. A live item reports a negative percentage before it starts and more than 100 after it ends. A missing schedule time or missing duration is replaced by a stand-in number, which gives a meaningless result. There is also no text for how much of an item is left, although duration text exists.

Keep progress between 0 and 100, and report 0 when the schedule or duration is missing or unusable. Offer time-left text for live and on-demand videos, worded like the duration text and empty when nothing remains or the length is unknown.

Progress and time left are two readings of the same facts: how long the item is and how far into it we are. At present only the first is derived, and it is derived loosely. liveProgress subtracts the schedule start from the current time and passes the result to percentOfLong with the window length, and its own comment admits that nothing clamps the result. If I built a time-left text on the same raw subtraction, it would inherit the same faults, so I want to settle the elapsed part first and let both values rest on it.

Take a live item scheduled from 10:00 to 11:00. At 10:15 the elapsed part is 15 of 60 minutes and the result is 25, which is right and must stay. At 11:30 the elapsed part is 90 minutes, so the present lines give 150. At 9:50 it is minus 10 minutes, which gives roughly minus 16. With the current time held inside the window before subtracting, those two cases become 100 and 0, while 10:15 still gives 25.

The fallbacks for missing times are worse than the lack of a clamp. A missing start becomes 0L, so the elapsed part is the whole time since the epoch. A missing end becomes 1L, so the length is one millisecond minus the start, a large negative number. Neither describes a programme. Clamping the final percentage would hide this without curing it: with both times missing, the result would probably settle at an arbitrary extreme. I prefer to treat the schedule as usable only when both ends exist and the end is after the start, and to report 0 otherwise.

That leads to a private scheduleWindow that yields a LongRange or null. Because it only ever returns a range whose end is after its start, coerceIn can safely take it as its bounds, and the length passed to percentOfLong is always positive. I could clamp in percentOfLong itself, but that function is defined elsewhere and probably has other callers, so changing it would reach further than this need. It would also do nothing for the time left, which is not a percentage.

The on-demand branch has the same weakness in a smaller form. The position falls back to 0, which is sensible, since nothing watched means no progress. The duration falls back to 1, so a saved position of 600,000 with no duration is measured against a single millisecond. A position of 6,000,000 against a duration of 5,400,000 comes out at about 111. I hold the position between 0 and the duration, which turns the latter into 100, and I give 0 when the duration is missing or not positive. Ordinary positions still go through percentOfInt with the same two numbers as before.

For the new text I reuse the two string resources that formatDurationText already picks between, so no new wording or translation is needed. The choice between minutes alone and hours with minutes moves into one private helper that both texts call. The duration text keeps its results: the same truncation to whole minutes, the same switch at 60, and an empty string for a null duration. Copying the branch into a second function would be shorter today but would let the two formats drift apart.

Time left is the schedule length minus the elapsed part for live or listing items, and the duration minus the held position for the rest. At 10:15 in the example window that is 45 minutes, shown with the minutes-only resource. For an on-demand item of 5,400,000 milliseconds with 1,800,000 watched, 3,600,000 remain, which is 60 minutes and is formatted with hours 1 and minutes 0. A listing that has not begun shows its full length, because the elapsed part is 0 and all of it is still to come.

Rounding deserves a decision. Rounding up would suit a countdown, but an unwatched item of 90 minutes and 30 seconds would then show 91 minutes left beside a duration text of 90. Truncating keeps the two in agreement. The drawback is that the last 45 seconds would read as zero minutes, so I raise the result to at least 1 whenever any time remains. Once nothing remains, or the length cannot be known, the text is empty, matching how the duration text treats a null duration.

The names and types of liveProgress and progress stay as they are, so existing callers still compile. What changes is the out-of-range values and those computed from a missing or unusable schedule or duration. If some screen treats a value above 100 as a sign that a programme has ended, it would stop seeing that; I consider this unlikely, but it still has to be checked. The header comment also needs to mention time left next to progress, since both now follow the schedule for live items.

Tests should pin the values at and beyond both ends of a window, with schedule times set well away from the current time so that the clock does not make them flaky. They should cover a missing start, a missing end and an end equal to the start, each giving 0 and an empty time-left text. On the on-demand side I would check a position past the duration, a missing duration, a remainder of 45 seconds that reads as 1 minute, and an unwatched item whose time left equals its duration text.

@@ -1,8 +1,8 @@
 /*
  * Extension members that derive display and playback values from a Video: duration text, watch
  * progress, accessibility labels, playback permission and the metadata handed to the player. Live
- * or listing items are handled differently from on-demand ones. Their progress is measured against
- * the schedule window, and their playback permission comes from the channel.
+ * or listing items are handled differently from on-demand ones. Their progress and time left are
+ * measured against the schedule window, and their playback permission comes from the channel.
  */
 package com.veltavo.tve.extensions
 
@@ -17,30 +17,51 @@
 val Video.isLiveOrLiveListing
     get() = isLive || isAvailable
 
+// Schedule start to end in epoch milliseconds, or null unless both are set and end follows start.
+private val Video.scheduleWindow: LongRange?
+    get() {
+        val start = scheduleStart?.time ?: return null
+        val end = scheduleEnd?.time ?: return null
+        return if (end > start) start..end else null
+    }
+
+// Milliseconds of the window already passed: 0 before it starts, its full length after it ends.
+private fun LongRange.elapsedNow(): Long =
+    Calendar.getInstance().timeInMillis.coerceIn(this) - first
+
+// Duration in milliseconds, or null when it is missing or not positive.
+private val Video.knownDuration: Int?
+    get() = videoDuration?.toInt()?.takeIf { it > 0 }
+
+private fun Video.watchedPosition(duration: Int): Int =
+    (viewingHistory?.position?.toInt() ?: 0).coerceIn(0, duration)
+
 fun Video.formatDurationText(context: Context): String {
     // Milliseconds are truncated to whole minutes: 5,400,000 ms is 90 minutes, which is formatted
     // with hours 1 and minutes 30. A null duration gives an empty string.
     return videoDuration?.toInt()?.let {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(it.toLong()).toInt()
-        if (minutes < 60) {
-            context.getString(R.string.season_episode_min, minutes)
-        } else {
-            context.getString(
-                R.string.season_episode_hr_min, minutes / 60, minutes % 60
-            )
-        }
+        formatHoursAndMinutes(context, TimeUnit.MILLISECONDS.toMinutes(it.toLong()).toInt())
     } ?: ""
+}
+
+private fun formatHoursAndMinutes(context: Context, minutes: Int): String {
+    return if (minutes < 60) {
+        context.getString(R.string.season_episode_min, minutes)
+    } else {
+        context.getString(
+            R.string.season_episode_hr_min, minutes / 60, minutes % 60
+        )
+    }
 }
 
 val Video.liveProgress: Int
     get() {
         // Gives the percent of the schedule window already elapsed. Start 10:00, end 11:00 and now
-        // 10:15 gives 25. Nothing clamps the result, so it is negative before the start and above
-        // 100 after the end.
-        val elapsedTime = Calendar.getInstance().timeInMillis - (scheduleStart?.time ?: 0L)
-        val duration = (scheduleEnd?.time ?: 1L) - (scheduleStart?.time ?: 0L)
+        // 10:15 gives 25. The result is 0 before the start, 100 after the end, and 0 when there is
+        // no usable schedule.
+        val window = scheduleWindow ?: return 0
 
-        return elapsedTime.percentOfLong(duration)
+        return window.elapsedNow().percentOfLong(window.last - window.first)
     }
 
 /**
@@ -50,8 +71,7 @@
     get() = if (isLiveOrLiveListing) {
         liveProgress
     } else {
-        (viewingHistory?.position?.toInt() ?: 0)
-            .percentOfInt(videoDuration?.toInt() ?: 1)
+        knownDuration?.let { watchedPosition(it).percentOfInt(it) } ?: 0
     }
 
 fun Video?.getSeasonEpisodeAccessibilityText(context: Context): String {
@@ -65,6 +85,23 @@
             episodeNumber?.toInt() ?: 1
         )
     } else ""
+}
+
+/**
+ * Text for the time left: until the schedule ends for live content, from the saved position for
+ * on-demand content. Empty when nothing is left or the length is unknown.
+ */
+fun Video.formatRemainingTimeText(context: Context): String {
+    val remaining: Long? = if (isLiveOrLiveListing) {
+        scheduleWindow?.let { it.last - it.first - it.elapsedNow() }
+    } else {
+        knownDuration?.let { (it - watchedPosition(it)).toLong() }
+    }
+    if (remaining == null || remaining <= 0L) return ""
+
+    // Truncated like the duration text, but the last minute reads as 1 rather than 0.
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining).toInt().coerceAtLeast(1)
+    return formatHoursAndMinutes(context, minutes)
 }
 
 fun Video.isPlaybackAllowed(): Boolean {
